TTML files whose elements carry a namespace prefix, such as tt:tt, tt:p, tt:region and tt:br, load as an empty subtitle track today. No captions, no regions and no warning are produced, because elements are only found under their bare names. Prefixed TTML is valid and is common output from authoring tools, so such a file should give the same captions, line breaks and regions as its unprefixed twin. Files that already load must keep producing exactly what they produce now. A prefix that the file never declares should still not stop the parse.

The parser builds its DOM with namespace processing switched off. It then finds captions and regions with getElementsByTagName("p") and getElementsByTagName("region"). With namespace awareness off, those lookups compare the full qualified name. An element written as tt:p has the node name "tt:p", so it never matches "p". The comment above setNamespaceAware(false) already admits this. Inside text, line breaks are detected with "br".equals(child.getNodeName()), so a tt:br is not treated as a break either.

The result for a prefixed document is quiet. A file like <tt:tt xmlns:tt="..."> with <tt:p begin="00:00:01.000" end="00:00:02.000">Hi<tt:br/>there</tt:p> parses without error. Both lookups return empty lists, the loops never run, and tto.built is set to true on an object with no captions and no warnings. A caller has no hint that anything was lost. The file looks like a valid TTML document with nothing in it.

The obvious fix the code suggests is to turn namespace awareness on and use getElementsByTagNameNS with a wildcard namespace. I am choosing not to. With namespace processing on, a document that uses a prefix it never binds becomes a parse error. Today the parser accepts it, and it would turn into a FatalParsingException. That breaks the rule that files which load now keep loading. It would also change how attribute names such as xml:id are resolved, which I would then have to re-verify against the DOM implementation on the platform.

Instead I keep the factory exactly as it is and match elements by local name myself. I add a small helper that returns the part of a node name after its last colon, or the whole name when there is no colon. A second helper walks the tree from the document and appends every element whose local name equals the wanted one to a list. The walk is depth-first and visits a node before its children, which is the same document order that getElementsByTagName gives. Both lookups go through it, for "region" and for "p", and the br test in text uses the same local-name helper.

Keeping document order matters beyond tidiness. The warning text uses i + 1 as the 1-based position among all p elements, and captions are handed to tto.addCaption in that order. For a document with only unprefixed elements, the new list holds exactly the elements the old NodeList held, in the same order. Warnings, caption order and content therefore come out identical. The only difference is for documents that mix prefixed and unprefixed p elements. There, positions in warnings now count the prefixed ones too, which is the correct count.

In text, the br branch currently sits before the element branch and matches on node name alone. I tighten it to check that the child is an element and that its local name is "br". Text nodes are "#text" and comments are "#comment", but a processing instruction is named by its target, so <?br?> is also named "br". So requiring an element changes nothing for today's inputs except that such a processing instruction no longer counts as a break, and it makes the intent plain. The branch still comes before the general element case, so a break is never descended into. The whitespace collapsing and the trimming of spaces around breaks stay as they are. For the example above, the content becomes "Hi<br />there".

Regions work the same way. A <tt:region xml:id="bottom"/> is now recorded under "bottom" in tto.regions. A <tt:p region="bottom"> then resolves to that Region, because the attribute lookups by qualified name are untouched: getAttribute("xml:id"), getAttribute("region"), "begin", "end" and "dur". I leave attribute names alone on purpose. TTML timing and region attributes are unqualified even in prefixed documents, and xml:id is always written with the xml prefix.

The one trade-off is that any prefix is accepted, so foo:p from an unrelated vocabulary would also become a caption. I accept that because the parser already behaves this way for unprefixed names. A bare p in any default namespace is picked up today wherever it sits. Resolving prefixes against xmlns declarations by hand would add real complexity for little gain, and it would reintroduce dependence on declarations that may be missing.

Other things need updating alongside the lookups. NodeList is no longer used once both lookups return lists, so that import goes, and ArrayList and List come in. The comment above setNamespaceAware(false) is now wrong: it says tt:p is not found. It should say instead why namespace processing stays off and that matching is by local name. The header comment says both lookups are by tag name, and the class and text javadocs describe br and p without prefixes. All of these get corrected so they describe the new matching.

Callers are unaffected in signature. The subtitle utility still constructs ParserTTML with no arguments. The other TTML wrapper still calls parseFile(file, encoding) and hands the TimedTextObject on to be turned into a document. For prefixed files that object now holds captions where it used to be empty; for every other file it is the same object as before.

Edge cases: an element named just ":p" gives local name "p" and would match. That is harmless and not worth a special case. Names with several colons are not namespace-well-formed XML, and taking the text after the last colon is a safe reading anyway. The recursive walk goes as deep as the document nests. Subtitle files are shallow, so stack depth is not a concern. A tt:p with missing or bad times goes down the same path as a bare p. The RuntimeException from Time is caught and turned into the same warning, so prefixed files do not bring a new failure mode.

A test should load a fully prefixed document with one region and two paragraphs, one using end and one using dur. It should assert two captions with the expected start and end in milliseconds. With begin "00:00:01.5" and dur "2s", the end should be 3500, as the existing comment says. The test should also assert that the region resolves by id and that tt:br yields "<br />" in the content. A second test should run the same document without prefixes and check the output is identical. A third should mix a broken tt:p before a good p and check the warning reads "caption 1 has no valid times". That pins the document-order numbering.

@@ -1,7 +1,8 @@
 /*
  * Parses a TTML file into a DOM, with external entities read as empty text. It then records every
- * region element by its xml:id and turns every p element into a caption, wherever it sits, because
- * both lookups are by tag name. A p whose times cannot be read is skipped with a warning rather
+ * region element by its xml:id and turns every p element into a caption, wherever it sits and
+ * whatever prefix it carries (p or tt:p), because both lookups walk the whole tree and compare the
+ * local part of each element name. A p whose times cannot be read is skipped with a warning rather
  * than failing the file. text flattens nested elements and br into one line of content.
  */
 package com.altarel.IMP.activity.video.subtitles;
@@ -9,13 +10,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -27,7 +29,8 @@
 
 /**
  * Timed Text Markup Language (.ttml): each &lt;p&gt; with begin and end (or dur) is a caption, &lt;br/&gt;
- * breaks lines; &lt;region&gt; elements become regions. The XML declaration names its own charset.
+ * breaks lines; &lt;region&gt; elements become regions. Each of these may carry a namespace prefix, such
+ * as &lt;tt:p&gt;. The XML declaration names its own charset.
  */
 public class ParserTTML implements TimedTextParser {
 
@@ -39,8 +42,9 @@
         InputStream in = new FileInputStream(file);
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Elements are matched by their qualified name, so a prefixed element such as tt:p is
-            // not found by "p".
+            // Namespace processing stays off, so a prefix that the document never declares does
+            // not stop the parse. Elements are instead matched below by the part of their name
+            // after any prefix, so tt:p is found as well as p.
             factory.setNamespaceAware(false);
             try {
                 factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -66,15 +70,17 @@
             // memory for the walk below.
             in.close();
         }
-        NodeList regions = doc.getElementsByTagName("region");
-        for (int i = 0; i < regions.getLength(); i++) {
-            Element r = (Element) regions.item(i);
+        List<Element> regions = new ArrayList<Element>();
+        collect(doc, "region", regions);
+        for (int i = 0; i < regions.size(); i++) {
+            Element r = regions.get(i);
             Region region = new Region(r.getAttribute("xml:id"));
             tto.regions.put(region.id, region);
         }
-        NodeList ps = doc.getElementsByTagName("p");
-        for (int i = 0; i < ps.getLength(); i++) {
-            Element p = (Element) ps.item(i);
+        List<Element> ps = new ArrayList<Element>();
+        collect(doc, "p", ps);
+        for (int i = 0; i < ps.size(); i++) {
+            Element p = ps.get(i);
             try {
                 Caption caption = new Caption();
                 // A missing attribute reads as "", which parseClock rejects with a runtime
@@ -103,17 +109,18 @@
     }
 
     /**
-     * Collapses each run of whitespace inside a text node to one space, turns br into <br />, and
-     * recurses into other elements. br is tested before the element case, so it is never descended
-     * into. Comments and other node types are dropped. Spaces around breaks are then removed, so
-     * "Hello <br/> world" becomes "Hello<br />world".
+     * Collapses each run of whitespace inside a text node to one space, turns a br element, with or
+     * without a prefix such as tt:br, into <br />, and recurses into other elements. br is tested
+     * before the general element case, so it is never descended into. Comments and other node
+     * types are dropped. Spaces around breaks are then removed, so "Hello <br/> world" becomes
+     * "Hello<br />world".
      */
     private static String text(Node node) {
         StringBuilder sb = new StringBuilder();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.TEXT_NODE) {
                 sb.append(child.getNodeValue().replaceAll("\\s+", " "));
-            } else if ("br".equals(child.getNodeName())) {
+            } else if (child.getNodeType() == Node.ELEMENT_NODE && "br".equals(localName(child))) {
                 sb.append("<br />");
             } else if (child.getNodeType() == Node.ELEMENT_NODE) {
                 sb.append(text(child));
@@ -122,6 +129,32 @@
         return sb.toString().replaceAll(" *<br /> *", "<br />");
     }
 
+    /**
+     * Appends to out every element below node whose local name is name, written bare or after a
+     * prefix, so "p" finds both p and tt:p. Elements are visited before their children and in
+     * sibling order, which is the document order getElementsByTagName gives, so caption positions
+     * in warnings count the same way.
+     */
+    private static void collect(Node node, String name, List<Element> out) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (name.equals(localName(child))) {
+                    out.add((Element) child);
+                }
+                collect(child, name, out);
+            }
+        }
+    }
+
+    /**
+     * The part of a node's name after its last colon, or the whole name if it has none, so
+     * "tt:p" gives "p" and "p" stays "p".
+     */
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        return name.substring(name.lastIndexOf(':') + 1);
+    }
+
     @Override
     public String[] toFile(TimedTextObject tto) {
         // Writing TTML is not supported.
